The shared interface for enactment systems offers ready-made media constants only for XML: an Accept header, a UTF-8 content type and the bare mime type. Its own documentation talks about executing JSON data, yet a system that speaks JSON has to build these values itself. Nothing helps with reading a response's Content-Type either, even though real headers usually carry parameters such as a charset and vary in case. I want matching JSON constants next to the XML ones, plus a shared, tolerant way to tell whether a Content-Type header announces XML or JSON.

Right now the interface carries four constants besides the abstract operations. `TYPE_UNDEFINED` names the undefined system type. `ACCEPT_XML_HEADER` is a `BasicHeader` for `HttpHeaders.ACCEPT` with the XML mime type. `APPLICATION_XML_UTF8` is `ContentType.APPLICATION_XML` with a UTF-8 charset. `XML_MIME_TYPE` is the bare "application/xml" string. They exist so every implementation uses the same values on the wire. The set is one-sided, though. The Javadoc of `execute` says it executes JSON data, and one of the systems is created by the factory under the type "jira". Such a system probably talks JSON over REST, and it has no shared counterpart to reach for.

The first half of the need is the missing JSON counterparts. They should mirror the XML trio exactly. That means an Accept header built from `ContentType.APPLICATION_JSON.getMimeType()`, a UTF-8 `ContentType` derived with `withCharset(StandardCharsets.UTF_8)`, and the bare "application/json" string. The XML constants already use the same calls, so nothing new is pulled in from httpcore. I will place each JSON constant right after its XML sibling so the pairs read together. I keep the comment style of the existing one-line Javadocs.

The second half is reading what comes back. With the present constants, the obvious check is `XML_MIME_TYPE.equals(header.getValue())`, and it breaks on ordinary responses. For a value of "application/xml; charset=UTF-8" it gives false, because the charset parameter is part of the value. For "Application/XML" it also gives false, because the comparison is case sensitive. Each implementation would have to repeat the same stripping and lowering, and some would probably get it slightly wrong. One shared helper in the interface fixes that for all of them.

I want three static methods. `getMimeType(Header)` cuts the value at the first ';', trims it, and lowers it with `Locale.ROOT`. It returns null when the header is missing, when its value is missing, or when nothing is left before the parameters. `isXmlContentType(Header)` and `isJsonContentType(Header)` compare that result with `XML_MIME_TYPE` and `JSON_MIME_TYPE`. Calling `equals` on the constant means a null mime type simply gives false, so there is no second null check. `Locale.ROOT` needs a new `java.util.Locale` import. The `Header` import is already there for the Accept header.

Some concrete values under the new lines. A header "Content-Type: application/json; charset=UTF-8" gives the mime type "application/json". `isJsonContentType` is true and `isXmlContentType` is false. A header whose value is " Application/XML " gives "application/xml", so `isXmlContentType` is true. A null header, or a value of ";charset=utf-8", gives null, and both checks are false.

One edge case needs a decision: "text/xml". Strictly it is XML, but `XML_MIME_TYPE` is "application/xml", and the helper only compares against that constant. I will leave it that way. Widening the notion of "XML" in a shared interface is a separate choice, and it would make the helper disagree with the constant that sits beside it. Suffixed types such as "application/vnd.foo+json" are likewise not counted as JSON. The Javadoc of each check names the exact mime type it compares against, so nobody reads more into it.

I did think about `ContentType.parse` from httpcore instead of splitting the string by hand. It throws on malformed values and on unknown charsets. A helper meant to be called on arbitrary response headers should never throw, and we only want the mime type, not the charset. The manual cut at ';' is simpler and cannot fail. It also returns lower case, which is what the comparison wants.

Where should the helpers live? Static methods on the interface keep all media handling in one place next to the constants. A new utility class would scatter that knowledge. A default instance method would need an instance for what is really a pure function of a header. One consequence of static interface methods is that implementing classes do not inherit them by simple name. `AbstractEnactmentSystem` and its subclasses will have to write `EnactmentSystem.isJsonContentType(...)`, while they still see the constants directly. Static interface methods need Java 8. The project very probably builds at that level already, but it still has to be checked.

Nothing existing changes. The four current constants keep their values. No abstract method is added or altered, so every implementation still compiles. The factory-created "jira" instance and both `AbstractEnactmentSystem` variants keep working as before, and none of them has to use the new members. The class-level Javadoc only says this is the interface for all supported systems. I will extend it by a sentence saying it also carries the shared media constants and header helpers, so readers know where to look.

The Javadoc of `execute`, "execute json data", stays true and needs no change. The remarks on the builder collections at the end are unaffected. The new static methods go after `getElementBuilderCollection`, so the two builder comments stay directly on the methods they describe.

A test should pin down the JSON constants: the Accept header's name and value, the UTF-8 charset on the content type, and the bare mime string. For the helpers it should cover each example above. That means a parameterised JSON value, mixed case with surrounding blanks, a null header, a header with a null value, a value made only of parameters, and "text/xml" staying false for XML. One more case: a value of "application/json" must be false for the XML check and true for the JSON check, so the two checks never both claim one header.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
@@ -24,17 +25,24 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * interface for all supported enactment systems
+ * interface for all supported enactment systems. Besides the operations, it holds the media constants for xml and
+ * json that implementations share, and helpers to recognise the mime type announced by a content type header.
  */
 public interface EnactmentSystem {
 	/** type of an undefined system */
 	public static final String TYPE_UNDEFINED = "undefined";
 	/** header value for requesting content type xml */
 	public static final Header ACCEPT_XML_HEADER = new BasicHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_XML.getMimeType());
+	/** header value for requesting content type json */
+	public static final Header ACCEPT_JSON_HEADER = new BasicHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
 	/** mime type application/xml with character encoding UTF-8 */
 	public static final ContentType APPLICATION_XML_UTF8 = ContentType.APPLICATION_XML.withCharset(StandardCharsets.UTF_8);
+	/** mime type application/json with character encoding UTF-8 */
+	public static final ContentType APPLICATION_JSON_UTF8 = ContentType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8);
 	/** mime type application/xml */
 	public static final String XML_MIME_TYPE = ContentType.APPLICATION_XML.getMimeType();
+	/** mime type application/json */
+	public static final String JSON_MIME_TYPE = ContentType.APPLICATION_JSON.getMimeType();
 
 	/**
 	 * configure processor system with passed information
@@ -132,4 +140,46 @@
 	 * response.
 	 */
 	public abstract ElementBuilderCollection getElementBuilderCollection() throws IOException;
+
+	/**
+	 * extracts the bare mime type from a content type header, i.e. its value without parameters such as the
+	 * charset, trimmed and in lower case. Never throws, even for malformed values.
+	 *
+	 * @param contentTypeHeader
+	 *            content type header, may be null
+	 * @return mime type or null if the header or its value is missing or holds no mime type
+	 */
+	public static String getMimeType(final Header contentTypeHeader) {
+		if (contentTypeHeader == null || contentTypeHeader.getValue() == null) {
+			return null;
+		}
+		final String value = contentTypeHeader.getValue();
+		final int parameterStart = value.indexOf(';');
+		final String mimeType = (parameterStart < 0 ? value : value.substring(0, parameterStart)).trim();
+		return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * checks whether a content type header announces exactly the mime type application/xml, ignoring case,
+	 * surrounding blanks and parameters such as the charset.
+	 *
+	 * @param contentTypeHeader
+	 *            content type header, may be null
+	 * @return true if the mime type is application/xml, false otherwise or if there is no mime type
+	 */
+	public static boolean isXmlContentType(final Header contentTypeHeader) {
+		return XML_MIME_TYPE.equals(getMimeType(contentTypeHeader));
+	}
+
+	/**
+	 * checks whether a content type header announces exactly the mime type application/json, ignoring case,
+	 * surrounding blanks and parameters such as the charset.
+	 *
+	 * @param contentTypeHeader
+	 *            content type header, may be null
+	 * @return true if the mime type is application/json, false otherwise or if there is no mime type
+	 */
+	public static boolean isJsonContentType(final Header contentTypeHeader) {
+		return JSON_MIME_TYPE.equals(getMimeType(contentTypeHeader));
+	}
 }
